The initials fallback in the round avatar always fills its circle with the same blue-grey, whoever the user is. A list or menu of people without pictures becomes a row of identical grey discs. Two people who share initials, such as Alice and Ann, cannot be told apart at all. Each name should get its own stable colour, the same on every device and across every redraw, and a blank name should keep today's blue-grey. A screen that needs a single brand colour should be able to pin one colour for all names.

Today the initials branch of onDraw sets the paint with Color.parseColor("#607D8B") on every frame and fills the circle with it. The colour does not depend on the name that setUserImage received. The only thing that tells two fallback avatars apart is the one or two white letters, and getInitials makes those collide easily. "Alice" gives "A", "Ann" gives "A", and "John Smith" and "Jane Sato" both give "JS". The view already has the name in hand when it computes the initials, so it can use the name for a colour too.

What I want is a colour picked from the name. It has to be deterministic, so the same person looks the same on every screen and after every rebind. Cycling colours or choosing randomly on each call would make an avatar change colour when a list row is recycled. A hash of the name, reduced into a fixed palette, meets that need with no state beyond one int per view.

There are a few ways to choose the colour. I could hash straight into the RGB space, but that can land on pale yellows or near-whites, and the text is drawn in Color.WHITE, so the letters would vanish. A short palette of dark, saturated shades keeps white text readable in every case. That is why I define PALETTE as ten fixed ARGB ints in the 700 range, from red through teal to deep orange. I also replace the parsed string with a DEFAULT_CIRCLE_COLOR constant of 0xFF607D8B. A blank or null name has no letters to show, and its circle should look exactly as it does now, so it keeps this default.

The hash key needs some care. The same person can arrive as "John Smith" from one source and "john  smith " from another. getInitials already trims and splits on runs of whitespace, so it treats those two as the same name. The colour should agree with it. The new colorFor therefore trims the name, collapses each run of whitespace into a single space, and lower-cases with Locale.ROOT before calling hashCode. I use Locale.ROOT rather than the default locale because the default would let a device set to Turkish lower-case an "I" differently. The same name would then get a different colour on that device, which breaks the "same everywhere" promise. That call needs a java.util.Locale import.

Reducing the hash into the palette is the one place where a sign bug could hide. String.hashCode is negative for about half of all names, and the % operator in Java keeps the sign of the dividend, so a plain hashCode() % PALETTE.length could give a negative index and throw. Masking with 0x7fffffff first clears the sign bit, so the value is always between 0 and Integer.MAX_VALUE and the remainder lands between 0 and 9. I avoid Math.floorMod because it needs a newer Android API level than a view like this should assume. Integer.MIN_VALUE masks to 0, which is still a valid index.

Here is a concrete case. Take the name "a". Its key is "a", whose hashCode is 97, so the index is 97 % 10 = 7 and the circle is 0xFF00796B, teal. The name "b" hashes to 98, so its index is 8 and its colour is 0xFF388E3C, green. Under the present lines both would be drawn on #607D8B. "Alice" and "Ann" both show the letter "A" and today look identical. Under the new lines each takes its colour from its own full-name hash, so they will usually differ. With only ten colours, some pairs will still collide, and I accept that as the cost of keeping white text legible.

setUserImage is where the colour gets chosen. It already computes initials from the name before it clears the drawable. I set circleColor = colorFor(name) right beside that line, so the letters and the colour always come from the same call. A second setUserImage with a different name updates both together. The download path does not touch the colour. Once a bitmap arrives, initials is nulled and onDraw takes the image branch, where circleColor is simply unused.

The option to pin one colour is a public setter, setInitialsBackgroundColor, which takes an Integer. A non-null value replaces the name-derived colour for every name, and null goes back to picking from the name. I keep the pinned value in its own field, fixedCircleColor, instead of writing it into circleColor. If I wrote it there, the next setUserImage would overwrite it. A screen that pins a brand colour once would then lose it on the first rebind. The setter calls invalidate so a change shows up without waiting for the next bind. Passing a plain int autoboxes, so callers do not have to think about the Integer. In onDraw the paint takes fixedCircleColor when it is set and circleColor otherwise, and the per-frame parseColor call goes away.

Existing callers keep working without change. Some pass a null url with a name, and others pass a url with a name. Those calls go through the same two-argument setUserImage, so they still compile and still show initials until a picture loads. The one difference they will see is the colour. A non-blank name now gets a palette shade instead of blue-grey, and that is the point of the task. Nobody calls the new setter yet, so no screen is pinned unless someone opts in.

circleColor starts at DEFAULT_CIRCLE_COLOR, so a view that draws before any setUserImage call still looks as it did. In that state initials is still null, though, so it takes the image branch anyway. The colour field only matters once setUserImage has run, and by then it has been set from the name.

I also have to correct some comments. The header comment says onDraw paints the initials "on a filled circle". That is still true, but it should now say the fill comes from the name or from a pinned colour. The setUserImage javadoc should mention the colour as well. The class javadoc's "on a coloured circle" is now more accurate than before and stays as it is.

A test should check several things. colorFor must be stable for the same input and must ignore case and extra whitespace. "John Smith", "  john   smith " and "JOHN SMITH" must all return the same int. A null, empty or all-space name must return 0xFF607D8B. Every result must be one of the PALETTE entries, including for a name whose hashCode is negative. "a" must give 0xFF00796B. Another test should confirm that a pinned colour survives a later setUserImage call, and that setting it back to null restores the colour picked from the name.

@@ -1,7 +1,8 @@
 /*
  * Draws a view clipped to a circle. setUserImage records the name's initials and clears the
  * drawable, then, for a non-blank url, starts an AsyncTask that downloads and decodes the picture
- * off the main thread. While initials is non-null, onDraw paints them on a filled circle. A
+ * off the main thread. While initials is non-null, onDraw paints them on a circle filled with a
+ * colour picked from the name, or with the colour a caller pinned for every name. A
  * successful load nulls initials and sets the bitmap, so later draws show the image through the
  * same circular clip.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A round image view: the user's picture when one loads from its url, else the name's initials on
@@ -33,6 +35,25 @@
      */
     private final Path clipPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Blue grey; the circle colour for a blank or null name.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF607D8B;
+    /**
+     * Shades dark enough for white initials to stay readable; a name picks one by its hash.
+     */
+    private static final int[] PALETTE = {
+            0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF512DA8, 0xFF303F9F,
+            0xFF1976D2, 0xFF0097A7, 0xFF00796B, 0xFF388E3C, 0xFFE64A19
+    };
+    /**
+     * Set from the name by setUserImage, next to the initials.
+     */
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    /**
+     * When non-null, replaces circleColor for every name; it survives later setUserImage calls.
+     */
+    private Integer fixedCircleColor;
     /**
      * Non-null selects the initials branch of onDraw; a blank name gives "", which draws the
      * circle with no text.
@@ -52,11 +73,21 @@
     }
 
     /**
-     * Shows the initials of name ("John Smith" gives "JS") until the image at url, if any, has
-     * loaded off the main thread.
+     * Pins the initials circle to color for every name, or with null goes back to the colour
+     * picked from the name. A loaded image is drawn as before and is not tinted.
+     */
+    public void setInitialsBackgroundColor(Integer color) {
+        fixedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows the initials of name ("John Smith" gives "JS") on a circle coloured from the name
+     * until the image at url, if any, has loaded off the main thread.
      */
     public void setUserImage(String url, String name) {
         initials = getInitials(name);
+        circleColor = colorFor(name);
         setImageDrawable(null);
         // A null or blank url starts no download, so the initials stay.
         if (url != null && url.trim().length() > 0) {
@@ -80,6 +111,22 @@
         return (first + last).toUpperCase();
     }
 
+    /**
+     * Picks the circle colour for name from PALETTE, so the same name always gets the same colour
+     * and people sharing initials are usually told apart. Case and runs of whitespace are
+     * ignored: "John  Smith " and "john smith" share a colour. A blank name gets the default.
+     */
+    private int colorFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        // Locale.ROOT keeps the key, and so the colour, the same whatever the device locale.
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Masking the sign bit keeps the index non-negative for negative hash codes; "a" hashes
+        // to 97 and gets PALETTE[7].
+        return PALETTE[(key.hashCode() & 0x7fffffff) % PALETTE.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is the smaller half-dimension: a 56×40 view gives radius 20, centred at (28,
@@ -93,7 +140,8 @@
             super.onDraw(canvas);
             return;
         }
-        paint.setColor(Color.parseColor("#607D8B"));
+        // A pinned colour wins over the one picked from the name.
+        paint.setColor(fixedCircleColor != null ? fixedCircleColor : circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         // The text height is 0.8 of the radius; a radius of 28 gives 22.4 px.
